The profiling intro only understands plain strings for its message and its two button labels, so one profile value has to serve every language. If htmlMessage holds translations keyed by language code, the intro is skipped and profiling starts at once; translated labels are ignored.

Please let htmlMessage, confirmButton and dismissButton each be either a plain string, as today, or a map from language code to string. The device language should be used first, then a "default" entry. Plain strings must behave exactly as now, and a map with no usable text should count as unusable, as it does today.

The presenter reads the refreshProfiling map and passes its texts to the view by type. The message branch tests htmlMessage is String, and the label branch requires each of dismissButton and confirmButton to be null or a String. That works while each text exists in a single language. There is no way for one profile value to carry a French and an English text and have the intro pick between them.

What happens with a map today is worse than an untranslated text. Suppose htmlMessage is a map with "fr" giving "<p>Bonjour</p>" and "default" giving "<p>Hello</p>". The is String test fails, so the else branch logs that there is no html message and calls onValidateButtonClicked. The user never sees the intro, although two good messages are present. With confirmButton as a map, the label condition is false and setLayoutButtons is not called at all, even if dismissButton is a perfectly good String.

The three texts need the same rule, so I want one private function that turns a raw value into a String or null. A String comes back unchanged. A map is looked up by Locale.getDefault().language and then by "default". Anything else gives null. Writing the lookup into both branches would repeat it three times and invite small differences between the message and the labels. Locale comes from the Java standard library, so the class needs one import and no Android Context, and its constructor stays as EditProfilingStepIntroDialogFragment calls it, with only userSessionManager.

In the message branch, I test the resolved text for null instead of testing the raw type. On a French device the example map now gives "<p>Bonjour</p>" to displayContent; on a German device it gives "<p>Hello</p>" through the "default" entry. A plain "<p>Hello</p>" reaches displayContent exactly as before on either device. The else branch keeps its present meaning: there is no text to show, so the dialog is skipped.

The labels need more care, because null already has a meaning there. A null dismissButton is accepted and passed on to setLayoutButtons, while a numeric one blocks the call. If I looked only at the resolved labels, both cases would become null and a numeric value would start to pass. I therefore keep the null checks on the raw values and require a resolved text whenever the raw value is present. With confirmButton "OK" and dismissButton 3, the buttons still stay as inflated. With confirmButton mapping "fr" to "Continuer" and dismissButton null, a French device now gets setLayoutButtons("Continuer", null), where today it gets no call.

Some maps will be incomplete or badly filled. A safe cast on each entry means that a number under "fr" is passed over and "default" is tried next. An empty map, or one with only "es" on a French device, resolves to null: the message then falls back to launching directly, and a label leaves both buttons alone. These are the results such maps give now. Each text resolves on its own, so a French message can appear beside a default-language button if only the message is translated. I accept that, because refusing the whole intro over one missing label would be harsher.

I match on the language code only, not on the region, so "fr" serves every French locale. Locale.language returns a lower-case code, so the keys have to be lower case too. On some platform versions it also returns older codes for a few languages, such as "iw" for Hebrew; a "default" entry covers those. Whoever fills the refreshProfiling value still has to agree on this shape, but plain strings need no change. The comment above the label condition mentions only the old rule, and the one at the top of the file does not say what form the texts may take, so both need to describe the new one.

Tests should set the default locale explicitly and restore it afterwards. They should pin down a plain String message, a map with the device language, a map that falls back to "default", a non-String entry under the device language, and a map with no usable entry. For labels, they should cover a map beside a null, and a numeric value that still prevents setLayoutButtons from being called.

@@ -2,6 +2,9 @@
  * Reads the refreshProfiling map from the logged user's profile and turns it into calls on the
  * intro view. It keeps the step name and dismissability so a later validation click knows what to
  * launch. If the value is not a map, the view receives no calls.
+ *
+ * The message and the two button labels may each be a plain string, or a map from a language code
+ * to a string with an optional "default" entry.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details.contact.editInfo.intro
 
@@ -10,6 +13,7 @@
 import com.jaldevan.balthazar.android.user.service.UserProfileUtils
 import com.jaldevan.balthazar.android.user.service.UserSessionManager
 import timber.log.Timber
+import java.util.Locale
 
 internal class EditProfilingStepIntroPresenter(private val userSessionManager: UserSessionManager) :
     BasePresenter<EditProfilingStepIntroMvp.IView>(),
@@ -46,21 +50,41 @@
                 view?.setDismissable(!mandatory)
             }
 
-            if (htmlMessage is String) {
-                view?.displayContent(SimpleMustacheData("", htmlMessage))
+            val messageText = resolveText(htmlMessage)
+            if (messageText != null) {
+                view?.displayContent(SimpleMustacheData("", messageText))
             } else {
                 // With no message to show, the dialog is skipped and profiling starts at once.
                 Timber.w("No html message for intro, display profiling directly ?")
                 onValidateButtonClicked()
             }
 
-            // Labels are applied only if each one is null or a String. For example, confirmButton
-            // "OK" with a numeric dismissButton leaves the buttons as inflated.
-            if ((dismissButton == null || dismissButton is String) &&
-                (confirmButton == null || confirmButton is String)
+            // Labels are applied only if each one is null or resolves to a text. For example,
+            // confirmButton "OK" with a numeric dismissButton, or with a dismissButton map that has
+            // no entry to use, leaves the buttons as inflated.
+            val dismissText = resolveText(dismissButton)
+            val confirmText = resolveText(confirmButton)
+            if ((dismissButton == null || dismissText != null) &&
+                (confirmButton == null || confirmText != null)
             ) {
-                view?.setLayoutButtons(confirmButton, dismissButton)
+                view?.setLayoutButtons(confirmText, dismissText)
             }
+        }
+    }
+
+    /**
+     * Gives the text to show for a message or label value. A String is used as it stands. A map is
+     * read by the language code of the device, for example "fr", and then by "default". Entries
+     * that are not Strings are passed over. The result is null if there is no text to use.
+     */
+    private fun resolveText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Map<*, *> -> {
+                val language = Locale.getDefault().language
+                value[language] as? String ?: value["default"] as? String
+            }
+            else -> null
         }
     }
 
